The couple editor tests mostly follow one figure at a time. They never check that acting on one figure leaves the other alone. A transformation, an eye pick's expression reset or a custom colour on one figure could leak to the other, and no test would fail. The two-boy and two-girl modes are only exercised in bulk, so nothing confirms that both figures there use the same gender's tables. A restore is checked only through the last URL, not through what getParamV2 returns afterwards. The suite should pin down this independence in every mode and the full reset.

The existing cases check the couple creator mostly from the side of the figure being edited. They confirm that a pick on person 0 sends an unsuffixed call, and a pick on person 1 sends a "B" call. Some also check getParamV2 for the acting person. Only a few cross-person checks exist. In the first test B's background pick leaves A on 23001. In the bubble test a B hair pick adds exactly one URL. The more involved per-person features have no check, or only a one-way check, that the other figure is untouched. These are the transformation, which sends cloth and hat together and later restores a remembered outfit, the eye pick, which also resets the expression, and the colour dialog.

The transformation is the riskiest of these. It keeps a saved outfit so that "off" can restore it, and the test comment says this works even after going from 1 to 2. If that saved outfit were shared between the figures, or kept per activity instead of per person, transforming B could send "javascript:cloth(...)" for A. Restoring B could then hand A the outfit B had. transformationOnThenOffGivesBackThePickedOutfit runs person 0 fully before person 1. Its assertions all use the acting person's index, so a leak like that passes it.

I want a case in mode 0 that dresses both figures first. Then, for each person in turn, it records the other person's getParamV2 text, turns transformation 1 on and then off, and checks two things. No URL sent in that window may start with the other figure's cloth or hat call. For person 1 acting, that means nothing starting "javascript:cloth(" or "javascript:hat(". For person 0 acting, nothing starting "javascript:clothB(" or "javascript:hatB(". The other figure's JSON must also be the same text afterwards. Comparing the whole JSON text is stricter than comparing cloth and hat ids. A stray reset of, say, the expression would show up too. Two getParamV2 calls on the same untouched state should give the same key order, so the text comparison is stable.

The window of URLs is sliced with subList in two places already. The slice starts at a size taken before the action. I now need it in several more places, so I'll add a small static helper beside tapFigure and answerColourDialog. It returns the URLs sent after a given count. I'll leave the existing subList lines as they are. They work, and rewriting them serves no purpose here.

The eye case has the same gap. anEyePickResetsTheExpression acts only on the second girl. The reset it checks could just as well clear every figure's expression, and the case would still pass. I'll have the first girl pick expression position 1, which is 24001 per the existing comment, before tapping figure 1. After the second girl's eye pick, her expression goes to 0 as before. The first girl's expression must still read 24001. The URLs sent from the eye pick on must not contain "javascript:express(0)". I take the URL count just before the eye pick, so whatever the load or the tap sent earlier can't trip that check. The existing comment says the mode acts on the second girl, and that is no longer the whole story, so it needs rewording.

The colour case checks that A keeps "#2b2b2b" while B picks a custom colour. It never goes the other way, and it never checks that A's own custom colour is sent without the suffix. After B has "#12ab34", I'll tap figure 0 and pick position 3 again, which opens the dialog, then answer "#ffffff". The last URL must be "javascript:hairColor('#ffffff')". A's stored colour becomes "#ffffff", and B's stays "#12ab34". The comment "Person A keeps its default hair colour throughout" becomes false once A picks later in the same case. I'll narrow it to the span where B is picking.

The mode tables are the next gap. The only explicit claim about gender tables is in mode 0: person 1 is the girl, and hair position 1 there is 10102. Boy hair position 2 is 10003. The two same-sex modes' hair tables are driven only by everyEntryOfEveryTabCanBePickedForEachPerson. That loop reads each person's own adapter count and picks every position without checking any value. If mode 2 handed person 1 the girl table, that loop would still pass. It just walks a different list.

A dedicated case should pin this down. In two-boy mode, hair position 2 should send "javascript:hair(10003)" for person 0 and "javascript:hairB(10003)" for person 1. Both getParamV2 results should then hold hair id 10003. In two-girl mode, position 1 should send "javascript:hair(10102)" and "javascript:hairB(10102)". Today only two of those four URLs appear in any assertion, and only in mode 0. Under the new case all four are required.

I'll also compare listGridViewAdapters against listGridViewAdapters2 for all 17 tabs in each same-sex mode. The counts must match, because both figures should be offered the same lists. I won't do that for mode 0. The existing comment says the boy and girl counts differ there, so equality would be wrong.

The values 10003 and 10102 come from the existing comments. Those comments tie them to the boy and girl tables, not to mode 0 in particular. So I expect the same positions to give the same ids in the other modes, which is what the case asserts.

Restore needs a sharper check too. restoreGivesBackTheDefaults compares only the last URL with the one seen right after loading. A restore that re-sends the default page call but keeps the old picks in memory would pass. The next save or edit would then carry the stale hair 10003 for A and the picked clothes for B. I'll capture both getParamV2 texts right after loading, next to the existing defaults capture. After the restore and the Drive.idle(0) that lets its posted work run, both texts must be equal again. With the present lines, A's JSON after the restore is never read, so a hair id left at 10003 goes unseen. Under the new lines it fails the comparison unless the stored hair is back to whatever it was on load.

I'm deliberately not asserting which person is current after a restore. Nothing in the present lines says whether a restore also switches back to person 0, and pinning an unknown would be guessing. Likewise I don't assert exact default ids in the restore case. The loaded state is its own reference, which keeps the case valid if the default tables change.

Nothing here changes the HAIR, CLOTHES and other tab constants or the existing helpers. Other test classes use CoupleEditorTest.HAIR and CoupleEditorTest.CLOTHES with Drive.pick, and those stay exactly as they are. The new helper is static and package-level like the others. Its name doesn't collide with anything in the class. No new imports are needed. List is already imported, and assertFalse with a message argument comes from the same Assert class. I'm only adding checks and strengthening three existing cases. No current assertion is dropped or loosened.

@@ -136,19 +136,80 @@
     }
 
     @Test
+    public void transformingOneFigureLeavesTheOtherAsItWas() throws Exception {
+        CreatorDoubleActivity creator = Drive.openCouple(R.id.btn_boy_girl);
+        // Both figures are dressed first, so a leaked restore would show up as a changed outfit.
+        Drive.pick(creator, CLOTHES, 1);
+        tapFigure(creator, 1);
+        Drive.pick(creator, CLOTHES, 2);
+        for (int person = 0; person < 2; person++) {
+            int other = 1 - person;
+            String otherSuffix = other == 0 ? "" : "B";
+            tapFigure(creator, person);
+            String kept = creator.getParamV2(other).toString();
+            int before = Drive.urls(creator).size();
+            Drive.pick(creator, BIANSHEN, 1);
+            Drive.pick(creator, BIANSHEN, 0);
+            // Neither turning it on nor turning it off may send cloth or hat calls for the other
+            // figure.
+            for (String url : sentSince(creator, before)) {
+                assertFalse(url, url.startsWith("javascript:cloth" + otherSuffix + "(")
+                        || url.startsWith("javascript:hat" + otherSuffix + "("));
+            }
+            assertEquals(kept, creator.getParamV2(other).toString());
+        }
+    }
+
+    @Test
+    public void sameSexModesGiveBothFiguresTheSameTables() throws Exception {
+        // In two-boy mode both figures use the boy tables, so hair position 2 is 10003 for each.
+        CreatorDoubleActivity boys = Drive.openCouple(R.id.btn_two_boys);
+        Drive.pick(boys, HAIR, 2);
+        assertEquals("javascript:hair(10003)", Drive.lastUrl(boys));
+        tapFigure(boys, 1);
+        Drive.pick(boys, HAIR, 2);
+        assertEquals("javascript:hairB(10003)", Drive.lastUrl(boys));
+        assertEquals(10003, boys.getParamV2(0).getJSONObject("hair").getInt("id"));
+        assertEquals(10003, boys.getParamV2(1).getJSONObject("hair").getInt("id"));
+
+        // In two-girl mode both figures use the girl tables, so hair position 1 is 10102 for each.
+        CreatorDoubleActivity girls = Drive.openCouple(R.id.btn_two_girls);
+        Drive.pick(girls, HAIR, 1);
+        assertEquals("javascript:hair(10102)", Drive.lastUrl(girls));
+        tapFigure(girls, 1);
+        Drive.pick(girls, HAIR, 1);
+        assertEquals("javascript:hairB(10102)", Drive.lastUrl(girls));
+        assertEquals(10102, girls.getParamV2(0).getJSONObject("hair").getInt("id"));
+        assertEquals(10102, girls.getParamV2(1).getJSONObject("hair").getInt("id"));
+
+        // Unlike mode 0, the two figures of a same-sex mode are offered lists of equal length.
+        for (CreatorDoubleActivity creator : new CreatorDoubleActivity[] { boys, girls }) {
+            for (int tab = 0; tab < 17; tab++) {
+                assertEquals(creator.listGridViewAdapters.get(tab).getCount(),
+                        creator.listGridViewAdapters2.get(tab).getCount());
+            }
+        }
+    }
+
+    @Test
     public void anEyePickResetsTheExpression() throws Exception {
-        // Two-girl mode, acting on the second girl.
+        // Two-girl mode; the first girl picks an expression, then the second girl acts.
         CreatorDoubleActivity creator = Drive.openCouple(R.id.btn_two_girls);
-        tapFigure(creator, 1);
         // Expression position 1 is 24001.
+        Drive.pick(creator, EXP, 1);
+        tapFigure(creator, 1);
         Drive.pick(creator, EXP, 1);
         assertEquals(24001, creator.getParamV2(1).getJSONObject("express").getInt("id"));
         // Eye position 2 is 15003; any eye pick must also set the expression back to 0 and tell
         // the page.
+        int before = Drive.urls(creator).size();
         Drive.pick(creator, EYE, 2);
         assertTrue(Drive.urls(creator).contains("javascript:expressB(0)"));
         assertEquals(0, creator.getParamV2(1).getJSONObject("express").getInt("id"));
         assertEquals(15003, creator.getParamV2(1).getJSONObject("eye").getInt("id"));
+        // The reset is for the second girl only: the first keeps 24001 and no reset is sent for her.
+        assertEquals(24001, creator.getParamV2(0).getJSONObject("express").getInt("id"));
+        assertFalse(sentSince(creator, before).contains("javascript:express(0)"));
     }
 
     @Test
@@ -202,8 +263,16 @@
         answerColourDialog("not a colour");
         assertEquals("javascript:hairColorB('#12ab34')", Drive.lastUrl(creator));
         assertEquals("#12ab34", creator.getParamV2(1).getJSONObject("hair").getString("color"));
-        // Person A keeps its default hair colour throughout.
+        // Person A keeps its default hair colour while B picks.
         assertEquals("#2b2b2b", creator.getParamV2(0).getJSONObject("hair").getString("color"));
+
+        // A's own custom colour is sent without the suffix and leaves B's colour alone.
+        tapFigure(creator, 0);
+        Drive.pick(creator, HAIRCOLOR, 3);
+        answerColourDialog("#ffffff");
+        assertEquals("javascript:hairColor('#ffffff')", Drive.lastUrl(creator));
+        assertEquals("#ffffff", creator.getParamV2(0).getJSONObject("hair").getString("color"));
+        assertEquals("#12ab34", creator.getParamV2(1).getJSONObject("hair").getString("color"));
     }
 
     @Test
@@ -212,6 +281,8 @@
         // The last URL right after loading carries the defaults, which a restore must send again
         // in the same form.
         String defaults = Drive.lastUrl(creator);
+        // Each person's stored JSON right after loading, which a restore must also bring back.
+        String person1 = creator.getParamV2(0).toString(), person2 = creator.getParamV2(1).toString();
         Drive.pick(creator, HAIR, 2);
         tapFigure(creator, 1);
         Drive.pick(creator, CLOTHES, 2);
@@ -220,6 +291,9 @@
         // The restore posts its work, so it only takes effect once the looper runs.
         Drive.idle(0);
         assertEquals(defaults, Drive.lastUrl(creator));
+        // The picks are dropped from what getParamV2 returns too, not only from the page.
+        assertEquals(person1, creator.getParamV2(0).toString());
+        assertEquals(person2, creator.getParamV2(1).toString());
         // A restore also hides the settings panel, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, creator.findViewById(R.id.relativelayout_settings).getVisibility());
     }
@@ -308,4 +382,12 @@
         // Runs any work that the positive button posted before the test checks the URLs.
         Drive.idle(0);
     }
+
+    /**
+     * Returns the URLs sent to the page after the first count of them.
+     */
+    static List<String> sentSince(CreatorDoubleActivity creator, int count) {
+        List<String> urls = Drive.urls(creator);
+        return urls.subList(count, urls.size());
+    }
 }
